On the new circle form, the temporary-circle duration picker opens only when the non-permanent option is first checked. If the user cancels it or wants a different length, there is no way back to it short of switching to another option and back. Meanwhile the form accepts a temporary circle with no duration at all and sends it to the server with a cycle length of zero hours. Tapping the day or hour field should bring the picker back while the temporary option is chosen. Submitting a temporary circle without a positive duration should be refused with a clear message.

Today the period radio group's listener is the only thing that opens the picker. When the checked id is new_circle_rb_circle_period_no, it enables mEtCirclePeriodData and mEtCirclePeriodHours, calls showTimeDialog and hides the keyboard. A RadioGroup does not report a button that is already checked, so once the temporary option is selected the dialog cannot be reached again from that option. The negative button leaves the fields unchanged. A user who cancels is left with whatever the fields held before, which on a fresh form is probably nothing. The only way back to the picker is to check the permanent option and then the temporary one again.

The second half of the problem is in checkInput. Inside the success branch it reads both period fields and uses them only when both are non-empty; otherwise periodDay and periodHour stay 0. It then sets the cycle time to -1 for the permanent option and to periodDay * 24 + periodHour otherwise, and the group type to "临时群". A cancelled picker, an untouched pair of fields, or a picker left at zero days and zero hours all produce a temporary group with a cycle time of 0. That group goes to HttpHelper.doAddGroup without any warning. A circle that is meant to expire but has no lifetime is almost certainly not what the user intended.

For the picker, I make the two fields themselves the way back in. Tapping either one while the temporary option is checked opens showTimeDialog again. The fields are EditTexts, and an enabled EditText takes focus on the first tap instead of delivering a click. So in initWidget I call setFocusable(false) on both. On the platform that also clears focusable-in-touch-mode, so every tap becomes a click and no keyboard appears. The fields then only ever receive text from the picker's positive button. That also removes any chance of hand-typed text that Integer.valueOf could not parse. The change of behaviour is deliberate: the picker becomes the single way to set the duration, which matches how the radio listener already treats these fields.

The click handler is an AndroidAnnotations @Click bound to both field ids, next to the existing finish-button handler. It is not private, so the generated subclass can call it. The handler does not rely on the enabled flag alone. It opens the picker only when mRgPeriod's checked id is new_circle_rb_circle_period_no. Disabled views do not deliver clicks anyway, but the layout may start the fields enabled before any option is chosen. Checking the radio group keeps the rule "picker only for a temporary circle" true whatever the initial layout state.

I considered a separate "edit duration" button. It would need a new view in the layout, which lies outside this class. I also considered re-firing the radio listener by clearing and re-checking the group, but that flickers the enabled state and is harder to follow. Making the fields the trigger uses views that already exist and sit exactly where the user looks for the duration.

For validation, I move the duration arithmetic into a small private method, getPeriodHours. It reads both fields, returns 0 unless both are non-empty, and otherwise returns days * 24 + hours. This is the same rule the success branch applies now, so an accepted temporary circle gets the same cycle time as before. The helper lets me test the duration in the else-if chain and reuse it when filling mGroup, instead of copying the parsing into two places.

The chain becomes name, then description, then, for a non-permanent circle, getPeriodHours() <= 0, which toasts "请设置圈子时长". The existing rule still holds that only the first failure is toasted and that a failure returns false without touching mGroup. I reword the comment above the chain to list the third check, and I rewrite the cycle-time comment to say the value is positive for a temporary circle and -1 for the permanent option. The permanent case never calls getPeriodHours, because !isForever short-circuits the test and the conditional picks -1 first. That matches the old behaviour, which ignored the fields when the permanent option was checked.

There is one edge case. isForever is just mRbCirclePeriodYes.isChecked(), so when neither period option is checked the form treats the circle as temporary. Before, that silently produced a temporary group of 0 hours. Now it produces the duration toast, which is the right nudge because the user has not chosen anything. Another edge case is a single filled field. That cannot come from the picker, since its positive button writes both, but if it did happen the helper would return 0 and the submission would be refused rather than sent as 0 hours.

The ordering matters for what the user sees. The duration check comes after name and description, so someone with an empty name still gets "圈子名不能为空" first, exactly as today. showDialog and the request in doFinish are reached only when checkInput returns true. So a refused duration never opens the loading dialog and never calls the server. No change to doFinish is needed.

Two examples. Say the user picks 2 days and 5 hours and presses the positive button. Under the present lines and under the new ones the fields read "2" and "5", and the cycle time sent is 2 * 24 + 5 = 53 with type "临时群". Now say the user checks the temporary option, cancels the picker, fills in name and description and taps finish. At present the request goes out with cycle time 0 and type "临时群". With the change, checkInput toasts "请设置圈子时长" and returns false, nothing is sent, and a tap on either field reopens the picker so the user can fix it.

The header comment at the top of the class describes the picker flow, so I extend it to mention that tapping either field reopens the picker while the temporary option is checked. I also extend it to say that checkInput rejects a temporary circle whose length is not positive. The comments in the radio listener and in showTimeDialog stay accurate: the listener still decides enabled state and the first opening, and the negative button still leaves the fields alone.

A test should pin down several things. The 53-hour case still produces 53. Zero days with zero hours, empty fields, and a cancelled picker each block submission with the duration toast and leave mGroup untouched. The permanent option still sends -1 regardless of the field contents. With the temporary option checked, a tap on either field opens the dialog; with the permanent option checked, it does not.

@@ -4,8 +4,9 @@
  * doFinish, which calls checkInput to validate the fields and fill the shared mGroup, then posts
  * mGroup through HttpHelper.doAddGroup. The loading dialog is shown before the request and
  * dismissed in the callback's onFinish. Choosing the non-permanent period option enables the day
- * and hour fields and opens a picker dialog that writes into them; checkInput later turns those
- * two fields into a cycle length in hours.
+ * and hour fields and opens a picker dialog that writes into them; while that option stays
+ * checked, tapping either field opens the picker again. checkInput later turns those two fields
+ * into a cycle length in hours and rejects a temporary circle whose length is not positive.
  */
 package com.torririx.windbell.android.ui.fragment;
 
@@ -94,6 +95,11 @@
     @AfterViews
     protected void initWidget() {
         setTitle(getString(R.string.text_create_circle));
+
+        // The day and hour fields are filled only from the picker, so they take no focus and a tap
+        // on them reopens the picker instead of bringing up the keyboard.
+        mEtCirclePeriodData.setFocusable(false);
+        mEtCirclePeriodHours.setFocusable(false);
 
         mRgPeriod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -147,6 +153,18 @@
         builder.show();
     }
 
+    /**
+     * 重新选择圈子时长
+     */
+    @Click({R.id.new_circle_et_circle_period_data, R.id.new_circle_et_circle_period_hours})
+    void onPeriodFieldClick() {
+        // The picker opens again only while the non-permanent option is checked, whatever state
+        // the layout starts the two fields in.
+        if (mRgPeriod.getCheckedRadioButtonId() == R.id.new_circle_rb_circle_period_no) {
+            showTimeDialog();
+        }
+    }
+
     @Click(R.id.new_circle_btn_finish)
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -179,12 +197,15 @@
         boolean isForever = mRbCirclePeriodYes.isChecked();
         boolean isVerify = mRbCircleVerifyYes.isChecked();
 
-        // The name is checked first and then the description, and only the first failure is
-        // toasted; on a failure the method returns false and mGroup is not touched.
+        // The name is checked first, then the description and then, for a temporary circle, the
+        // duration; only the first failure is toasted, and on a failure the method returns false
+        // and mGroup is not touched.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(outsideAty.getBaseContext(), "圈子名不能为空");
         } else if (TextUtils.isEmpty(description)) {
             ToastUtils.show(outsideAty.getBaseContext(), "圈子简介不能为空");
+        } else if (!isForever && getPeriodHours() <= 0) {
+            ToastUtils.show(outsideAty.getBaseContext(), "请设置圈子时长");
         } else {
             // mGroup is created once and then reused, so a second submission overwrites the fields
             // of the same object.
@@ -193,26 +214,28 @@
             mGroup.setDescription(description);
             mGroup.setMaxusers(scale);
             mGroup.setApproval(isVerify);
-            final String periodData = mEtCirclePeriodData.getText().toString().trim();
-            final String periodHours = mEtCirclePeriodHours.getText().toString().trim();
-            int periodDay = 0;
-            int periodHour = 0;
-            // The typed values are used only when both fields are non-empty; otherwise the period
-            // stays at 0 days and 0 hours.
-            if (!TextUtils.isEmpty(periodData) && !TextUtils.isEmpty(periodHours)) {
-                periodDay = Integer.valueOf(periodData);
-                periodHour = Integer.valueOf(periodHours);
-            }
-            // The cycle time is in hours, for example 2 days and 5 hours give 2*24+5 = 53, while
-            // the permanent option gives -1.
-            mGroup.setCycle_time(isForever ?
-                    -1
-                    : (periodDay * 24 + periodHour));
+            // The cycle time is in hours and is positive here for a temporary circle, while the
+            // permanent option gives -1.
+            mGroup.setCycle_time(isForever ? -1 : getPeriodHours());
             mGroup.setGroup_type(isForever ? "永久群" : "临时群");
             mGroup.setOwner(AppContext.getUserInfo().getUser_name());
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns the period in the day and hour fields as hours, for example 2 days and 5 hours give
+     * 2*24+5 = 53. The values are used only when both fields are non-empty; otherwise the result
+     * is 0.
+     */
+    private int getPeriodHours() {
+        final String periodData = mEtCirclePeriodData.getText().toString().trim();
+        final String periodHours = mEtCirclePeriodHours.getText().toString().trim();
+        if (TextUtils.isEmpty(periodData) || TextUtils.isEmpty(periodHours)) {
+            return 0;
+        }
+        return Integer.valueOf(periodData) * 24 + Integer.valueOf(periodHours);
     }
 
     /**
